When the detail layout is missing more than one of its required children, binding reports only the first absent one in lookup order. Someone fixing a broken or renamed layout has to repair one id, rebuild, run again, and find the next one. Binding should name every required view that is absent in a single failure, in the same fixed lookup order. A layout missing exactly one view should still fail with today's exception type and exact message, so existing expectations keep holding. Binding a complete layout should behave as it does now.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into its package:type/name form with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already admit the weakness: the lookups stop at the first absent view, so a layout missing several views reports only the earliest one.

That is the cause of the gap. The labelled break shape holds exactly one id, because the variable is overwritten before each search and the block is abandoned at the first failure. It can never describe more than one missing view. For a layout that has drifted, say after several views were renamed together, the developer learns about the problems one at a time.

I want every lookup to run regardless of earlier failures, collect the resource name of each absent view in lookup order, and throw one exception at the end if the collection is not empty. The order stays title, author, time, content, actors, cover image, close icon, so the report reads in the same sequence the comments describe.

Take a root that lacks tv_time and iv_close but has the other five. Under the present lines, the third lookup returns null, the block breaks with id holding R.id.tv_time, and the message is "Missing required view with ID: " followed by the package:id/tv_time name. The missing close icon is never mentioned. Under the new lines, all seven lookups run, the list holds the names for tv_time and iv_close in that order, and the message is "Missing required views with IDs: " followed by both names joined with a comma and a space.

Take a root that lacks only tv_auth. Today the message is "Missing required view with ID: " plus the tv_auth name. Under the new lines the list has exactly one entry, and I deliberately build the same singular message with the same concat call, so the text is identical character for character. The exception type stays NullPointerException in both the single and the multiple case. Anything that matches on today's text for a single missing view keeps working.

The labelled-block shape itself suggests an alternative: keep it, but instead of breaking, set a flag and continue. That leaves seven copies of the same three-line pattern plus bookkeeping in every one, and the id variable stops meaning anything. A small private generic helper that performs one lookup, appends the resource name to a list when the result is null, and returns the view is clearer. Because ViewBindings.findChildViewById is already generic over the view type, the helper can be declared with the same type parameter bounded by View, and each call site infers TextView or ImageView from the local it assigns to, just as the existing calls do.

Another option is to throw on the first miss but then run the remaining lookups inside the exception path to build the list. That duplicates the lookup sequence in two places and makes them easy to let drift apart. Running the lookups once and deciding afterwards keeps a single sequence.

Building the message needs a join. String.join would be the obvious standard call, but it is only available on newer Android API levels, so I use TextUtils.join from the platform, which works everywhere and is part of the Android SDK the file already depends on. The list itself is a java.util ArrayList typed as List, which means new imports for ArrayList, List and TextUtils. The helper returns a possibly null view, so I annotate it with androidx.annotation.Nullable, from the same annotation library that already supplies NonNull.

The message construction goes into its own small private method that returns the exception, and bind throws what it returns. That keeps bind readable and puts the singular versus plural wording in one place. The method returns rather than throws so that bind's control flow still ends visibly in a throw on the failure path.

Ordering relative to the root cast matters. Today the cast to ConstraintLayout only happens after all seven lookups succeed, so a wrong root type with missing children surfaces as the NullPointerException, not a ClassCastException. I keep that order: the missing-view check runs first, and the cast with its existing comment runs only when the list is empty. A complete layout on a ConstraintLayout root therefore produces the same binding built through the same private constructor with the same arguments. The constructor, the public fields, getRoot and the static bind signature are untouched, so the fragment that calls QDetail1Binding.bind(view) from its createBinding override is unaffected.

One cost is that every absent view now triggers a getResourceName call, where before only one did. This only happens on the failure path, which ends in an exception anyway, so it has no effect on a correct layout. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but that was equally true of the single call today, and these ids all come from R, so it is no new risk.

The file's header comment describes the old mechanism, saying that each lookup records its id before searching and that the first missing child ends the labelled block. That becomes false, so I rewrite that part to say that every lookup runs, absent names are collected in order, and one NullPointerException names them all. The inline comments about the id variable and about stopping at the first absent view go away with the block they described, and a short comment on the list explains its purpose.

A test should pin down three cases. Binding a full layout returns a binding whose fields are the found children and whose root is the given ConstraintLayout. Binding a layout missing exactly one view throws a NullPointerException whose message equals the old singular text. Binding a layout missing two or more views throws a NullPointerException whose message starts with the plural prefix and lists the names in the fixed lookup order, for example tv_time before iv_close, with a comma and a space between them. A fourth case worth keeping is a non-ConstraintLayout root with all children present, which should still give a ClassCastException.

@@ -1,21 +1,26 @@
 /*
  * Holds the child views of one inflated detail layout for direct field access. bind looks up seven
  * required children by id in a fixed order: title, author, time, content, actors, cover image,
- * then close icon. Each lookup records its id before searching, so the first missing child ends
- * the labelled block with that id still set, and the method throws a NullPointerException naming
- * it. When every child is found, bind casts the root to ConstraintLayout and passes it, with the
- * children, to the private constructor. getRoot returns that root for use as a content view.
+ * then close icon. Every lookup runs even after an earlier one fails, and the resource name of
+ * each absent child is collected in that order; if any are absent, the method throws a single
+ * NullPointerException naming all of them. When every child is found, bind casts the root to
+ * ConstraintLayout and passes it, with the children, to the private constructor. getRoot returns
+ * that root for use as a content view.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvaria.quan.videowzproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds frag_q_de1: a drama's cover, title, author, time, actors and synopsis, with a close icon.
@@ -64,61 +69,45 @@
 
   @NonNull
   public static QDetail1Binding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the code after the block can report which view
-    // was missing.
-    int id;
-    missingId: {
-      // The lookups run in this order and stop at the first absent view, so a layout missing
-      // several views reports only the earliest one in this sequence.
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent required view, in lookup order, so one
+    // exception can report all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_auth;
-      TextView authText = ViewBindings.findChildViewById(rootView, id);
-      if (authText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView authText = findRequired(rootView, R.id.tv_auth, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView actorText = findRequired(rootView, R.id.tv_actor, missingIds);
+    ImageView coverImage = findRequired(rootView, R.id.iv_cover, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, missingIds);
 
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
+    // root is some other kind of view.
+    return new QDetail1Binding((ConstraintLayout) rootView, titleText, authText, timeText, contentText, actorText, coverImage, closeButton);
+  }
 
-      id = R.id.tv_actor;
-      TextView actorText = ViewBindings.findChildViewById(rootView, id);
-      if (actorText == null) {
-        break missingId;
-      }
+  // Looks up one required child; when it is absent, getResourceName turns the numeric id into its
+  // package:type/name form and appends it to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
-      // root is some other kind of view.
-      return new QDetail1Binding((ConstraintLayout) rootView, titleText, authText, timeText, contentText, actorText, coverImage, closeButton);
+  // A single absent view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
 
